A sync policy carries an enabled and a disabled list of endpoint UI preferences, but the two lists are stored side by side with nothing relating them. A name can sit in both. The policy then cannot say whether that preference is actually on, so every consumer has to cross-check the lists itself and may settle the clash differently. The policy should answer this itself. It should say whether a given preference is in force, give the resolved set of enabled preferences, and list any names that clash. A name in both lists counts as disabled.

The policy element is a plain holder. For UI preferences it keeps two independent fields, endpointUiPreferences and endpointDisabledUiPreferences, each with a getter and a setter that store and return the list exactly as given. The field comment already admits the gap: the lists are independent, so nothing stops one name from appearing in both. The class offers no way to read the combined meaning of the two lists. Any question about whether a preference is enabled has to be answered by the reader.

The lists come straight from the backup or sync policy. The service fills them with setEndpointUiPreferences(backupPolicy.getEndpointUiPreferences()) and setEndpointDisabledUiPreferences(backupPolicy.getEndpointDisabledUiPreferences()), and does the same from syncPolicy. Neither source is reconciled on the way in. An overlap in the source policy reaches this element unchanged, and every later consumer meets the ambiguity again.

I want the element to own the rule. A name counts as enabled only when it is in the enabled list and absent from the disabled list. Disabled wins because an explicit disable is the more cautious reading: a preference that someone switched off should not reappear because it was also left in the enabled list. I will put this rule in the field comment so the lists and the rule are documented together. I will also add a short parenthesis to the header comment, which lists the class contents.

One alternative is to enforce the rule in the setters, for example by stripping disabled names out of the enabled list when either setter runs. I reject that. The setters are used with lists borrowed from other policy objects, so removing entries would mutate the source policy's list or store something different from what was passed. Callers get back exactly the list they set today, and that must stay true. Another alternative is to reject overlaps with an exception. That would break a caller that passes policies in which the overlap already exists. So the stored lists stay untouched, and the resolution happens only on read, in new methods.

The new read methods are these. isEndpointUiPreferenceEnabled(String) answers for a single name. isEndpointUiPreferenceDisabled(String) is its counterpart and reports only membership of the disabled list, because disabled wins no matter what the enabled list says. getEffectiveEndpointUiPreferences() returns the enabled names that are not disabled. getConflictingUiPreferences() returns the names found in both lists, so a caller or a validation step can warn about an inconsistent policy without recomputing the intersection. The first three rely on one private static helper, containsPreference, which treats a null list or a null name as "not contained".

The list-returning methods keep the order of the enabled list and drop repeats. They collect into a LinkedHashSet, copy the result into an ArrayList, and wrap it with Collections.unmodifiableList. The result is detached from the stored list, so changing it cannot change the policy, and a caller cannot mutate the derived view by mistake. When the needed list is unset, the methods return Collections.emptyList() rather than null. A caller can then iterate without a null check, which a derived result allows more easily than the raw getters. This needs imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List import.

Here is an example. The enabled list is ["Backup", "Restore", "Share"] and the disabled list is ["Share"]. Today getEndpointUiPreferences returns all three, and a consumer that reads only that list treats Share as on. With the change, isEndpointUiPreferenceEnabled("Share") returns false and isEndpointUiPreferenceDisabled("Share") returns true. getEffectiveEndpointUiPreferences returns ["Backup", "Restore"] and getConflictingUiPreferences returns ["Share"]. The raw getters still return the same two lists as before.

Here is a second example. The enabled list is ["Backup", "Backup", "Restore"] and the disabled list was never set, so it is null. isEndpointUiPreferenceEnabled("Restore") returns true, because containsPreference returns false for a null disabled list. getEffectiveEndpointUiPreferences returns ["Backup", "Restore"] with the repeat dropped. getConflictingUiPreferences returns an empty list, because it returns early when either list is null.

There are a few edge cases. A null name passed to the single-name checks gives false from both, since containsPreference refuses null before calling contains. Null entries inside the enabled list are skipped by both list methods, so a stray null never shows up as an effective or conflicting preference. When the enabled list itself is null, the effective list is empty even if the disabled list has entries. That is correct, because disabling something that was never enabled leaves nothing in force.

Nothing else in the class has to change. The bandwidth fields, the throttling and filter lists, the gateway mapping, the credential and the search algorithm are unrelated to this rule. The existing getters and setters keep their signatures and behaviour, so the calls that build the element, and the test that reads getPolicygroupName and getNwFromClientToPGMB, work as they do now. The new methods use the "is" and "get" prefixes. If this element is serialized by a bean-aware mapper, the two derived list getters might appear as extra properties. That probably still needs checking against how the element is written out, but the stored fields themselves are untouched.

A test should pin down the precedence first. A name in both lists must be reported as not enabled and as disabled, and it must be missing from the effective list while present in the conflict list. It should also check order and repeats: enabled ["Restore", "Backup", "Restore"] with nothing disabled must give ["Restore", "Backup"]. Null handling needs a case too: both lists unset must give false for any name and empty lists from both list methods. Finally, a test should try to add to the returned list and expect UnsupportedOperationException, and then confirm that the stored enabled list still has its original contents.

I also want a check that the setters really are untouched. A test should set a list containing a conflicting name, read it back through getEndpointUiPreferences, and find the same instance with the conflicting name still present. That protects the service code, which copies these lists from the source policy and would be surprised by silent trimming.

@@ -1,11 +1,16 @@
 /*
  * Describes one sync policy group. It holds a nwFromClientToPG value in two forms, throttling and
- * filter names, enabled and disabled UI preference lists, a privacy gateway mapping, a cloud
+ * filter names, enabled and disabled UI preference lists (a name listed in both counts as
+ * disabled), a privacy gateway mapping, a cloud
  * credential name and a search algorithm. UserElement embeds it next to its syncPolicyName string.
  */
 package com.zallavia.paracloud.element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncPolicyElement {
 
@@ -22,7 +27,9 @@
 	private List<String> filterInclusionName;
 	/**
 	 * The enabled and disabled preference lists are independent, so nothing stops one name from
-	 * appearing in both.
+	 * appearing in both. When that happens the disabled list wins: isEndpointUiPreferenceEnabled
+	 * returns false for the name and getEffectiveEndpointUiPreferences leaves it out. The setters
+	 * still store both lists exactly as given.
 	 */
 	private List<String> endpointUiPreferences;
 	private List<String> endpointDisabledUiPreferences;
@@ -82,12 +89,65 @@
 		this.endpointUiPreferences = endpointUiPreferences;
 	}
 
+	/**
+	 * Tells whether a preference is in force for this policy. A name counts as enabled only when
+	 * it is in the enabled list and not in the disabled list. A null name or an unset enabled list
+	 * gives false.
+	 */
+	public boolean isEndpointUiPreferenceEnabled(String preference) {
+		return containsPreference(endpointUiPreferences, preference)
+				&& !containsPreference(endpointDisabledUiPreferences, preference);
+	}
+
 	public List<String> getEndpointDisabledUiPreferences() {
 		return endpointDisabledUiPreferences;
 	}
 
 	public void setEndpointDisabledUiPreferences(List<String> endpointDisabledUiPreferences) {
 		this.endpointDisabledUiPreferences = endpointDisabledUiPreferences;
+	}
+
+	/**
+	 * Tells whether a preference is switched off for this policy. The disabled list wins, so a
+	 * name in it is disabled whether or not the enabled list also holds it.
+	 */
+	public boolean isEndpointUiPreferenceDisabled(String preference) {
+		return containsPreference(endpointDisabledUiPreferences, preference);
+	}
+
+	/**
+	 * Returns the enabled preferences that are not also disabled, in the order of the enabled
+	 * list and with repeats dropped. The result is a new unmodifiable list; it is empty, never
+	 * null, when no enabled list is set.
+	 */
+	public List<String> getEffectiveEndpointUiPreferences() {
+		if (endpointUiPreferences == null) {
+			return Collections.emptyList();
+		}
+		Set<String> effective = new LinkedHashSet<String>();
+		for (String preference : endpointUiPreferences) {
+			if (preference != null && !containsPreference(endpointDisabledUiPreferences, preference)) {
+				effective.add(preference);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(effective));
+	}
+
+	/**
+	 * Returns the names that appear in both the enabled and the disabled list, in the order of the
+	 * enabled list and with repeats dropped. An empty result means the two lists agree.
+	 */
+	public List<String> getConflictingUiPreferences() {
+		if (endpointUiPreferences == null || endpointDisabledUiPreferences == null) {
+			return Collections.emptyList();
+		}
+		Set<String> conflicts = new LinkedHashSet<String>();
+		for (String preference : endpointUiPreferences) {
+			if (preference != null && endpointDisabledUiPreferences.contains(preference)) {
+				conflicts.add(preference);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(conflicts));
 	}
 
 	public PrivacyGatewayMappingElement getPrivacyGatewayMappingElement() {
@@ -113,4 +173,8 @@
 	public void setSearchAlgoForPg(String searchAlgoForPg) {
 		this.searchAlgoForPg = searchAlgoForPg;
 	}
+
+	private static boolean containsPreference(List<String> preferences, String preference) {
+		return preference != null && preferences != null && preferences.contains(preference);
+	}
 }
